When BackgroundImageButton's icon resource cannot be found or loaded, the error does not say which button in which layout position asked for it, and the styled attributes are never released. The failure should identify the button's place in the layout, keep its exception type and original cause, and always release the attributes.

readAttributes obtains a TypedArray, reads the icon with getDrawable(0), calls mutate() on it and then calls recycle(). If getDrawable(0) throws, control leaves the apply block before recycle(), so the array is never given back. The Resources.NotFoundException also goes up with only the platform's text, which describes the resource and not the button that wanted it. PlayWriteScreenFragment looks up a BackgroundImageButton by R.id.calendar_button, so these views probably come from inflated layouts, where a bad icon reference is an easy mistake.

I move recycle() into a finally block, which covers every exit, and catch Resources.NotFoundException to add the context. The AttributeSet parameter already offers positionDescription, which gives the place in the XML. The view's id name would be another label, but a view may have no id, and looking up its name can itself throw. The layout inflater probably puts a position on its own outer exception too, but the innermost cause is often the one people read, so it should make sense alone. I keep the exception type so that any existing handler still matches, and attach the first exception with initCause, because the constructor that takes a cause needs API 24 and I have not checked the minimum SDK.

Suppose the icon points to a broken drawable at line 14 and the platform reports "File res/drawable/ic_day.xml from drawable resource ID #0x7f080012". Today that text is the whole message and recycle() is skipped. Afterwards the message reads "Cannot load the icon of BackgroundImageButton at Binary XML file line #14: File res/drawable/ic_day.xml from drawable resource ID #0x7f080012", and the array is recycled. With no icon set, getDrawable(0) returns null, so backgroundDrawable is null and nothing is thrown, both before and after.

An icon given as a theme attribute that the theme does not define raises UnsupportedOperationException instead. I let that pass unchanged, since it is a theme problem and not a missing resource, but finally still recycles the array. A test should inflate a button with an unloadable icon and check the exception type, the position in the message and the cause. A second test should check that a button without an icon still inflates.

@@ -8,6 +8,7 @@
 package com.gartaro.arcolis.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -37,11 +38,20 @@
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
         context.obtainStyledAttributes(attributeSet, R.styleable.BackgroundImageButton).apply {
-            // mutate() gives this view its own drawable state, so the colour filter set later does
-            // not change other drawables loaded from the same resource.
-            backgroundDrawable =
-                getDrawable(0)?.mutate()
-            recycle()
+            try {
+                // mutate() gives this view its own drawable state, so the colour filter set later
+                // does not change other drawables loaded from the same resource.
+                backgroundDrawable =
+                    getDrawable(0)?.mutate()
+            } catch (e: Resources.NotFoundException) {
+                // The platform's message names only the resource, so add where the button stands.
+                throw Resources.NotFoundException(
+                    "Cannot load the icon of BackgroundImageButton at " +
+                        "${attributeSet.positionDescription}: ${e.message}").apply { initCause(e) }
+            } finally {
+                // The array has to be given back even when the icon fails to load.
+                recycle()
+            }
         }
         val dimen = resources.getDimensionPixelSize(R.dimen.bordered_button_padding)
         setPadding(dimen, dimen, dimen, dimen)
